On the phone-and-password login screen the action button stays disabled until the phone number is valid and a password has been typed, but the view model never says which of the two is holding it back. Someone who mistypes a digit and then fills in a password is left with a dead button and no explanation. The view model should let the layout show a hint for whichever field still needs attention, kept current as either field changes. No hint should appear while a first number is still being typed. When the button becomes enabled must not change.

The rule for the action button lives in shouldEnableActionButton, which returns true only when isPhoneNumberValid accepts the text in mIdentifier and mPassword is not empty. Those are two separate questions, and their answers are folded into one boolean straight away. Whatever reads that boolean can grey out a button, but it cannot tell the user whether the number or the password is at fault. The observable state around it, mPassword and mSignUpVisibility, carries nothing about that either.

The case that hurts most is the mistyped number. Suppose mIdentifier holds "12", which I take to be too short to be a valid number, and mPassword holds "secret". Today shouldEnableActionButton returns false and that is the whole outcome: the user has filled in both fields and sees a button that does not respond. With the new state the phone hint goes to View.VISIBLE while the password hint stays at View.GONE, so the layout can point at the number.

The opposite case is a number that passes isPhoneNumberValid with mPassword still "". The button rule again returns false, exactly as it should, and again gives no reason. Under the new rule the password hint becomes visible and the phone hint is gone. Once the user types one character of the password, both hints are gone and the button rule is satisfied.

I need to decide when the phone hint is allowed to appear. The obvious condition, an invalid and non-empty number, would light up on the first digit, because nearly every number is invalid until it is complete. Tying the hint to a password being present avoids that: the user has moved on to the second field, so an invalid number is now a real obstacle. It also covers a number left empty while a password is typed, which deserves the same hint. With both fields blank neither hint shows, and the two can never show together, since one requires a password and the other requires none.

I could report the reason through a listener, but the constructor passes null for the listener to the superclass, and this class already hands display state to the layout as ObservableInt visibilities. Two more of those match mSignUpVisibility and need no new wiring in the fragment. They carry only a visibility, not a message, so the wording stays with the layout, where it can be translated. The layout still needs views bound to the two getters before a user sees anything; that is a separate step, and until then the new values are simply unused.

Refreshing the hints inside shouldEnableActionButton is tempting, because that method already asks both questions. I do not want to do it. It is an overridden method, and if the base constructor happens to call it, the new fields would still be null at that point and the screen would crash on creation. It would also give a yes-or-no question a side effect. A property callback on the two input fields, registered in this class's own constructor, avoids both problems. Registering after mPhoneNumberUtil is assigned matters as well, because the validity check probably relies on it.

The callback is held by mIdentifier and mPassword, and all of them belong to the same view model, so nothing outlives the screen because of it and there is no need to unregister. Each change to either field now runs the number check once more. That check already runs for the button, and it is given the same text, so I expect the parsed parts it probably leaves behind in the base class to come out the same. One extra parse per keystroke is cheap enough.

The hints start at View.GONE and move only when a field changes. I deliberately do not compute them at construction: a screen that opens with a number already filled in should not greet the user with a prompt before they have touched anything. One thing remains to be checked. The default country code may arrive after typing has begun, and a number could then become valid without its text changing. The phone hint would stay up until the next keystroke. That only affects the hint, not the button.

To keep the hints and the button from drifting apart, both should ask the same two questions, so I pull them into small private methods and have shouldEnableActionButton combine those. The order stays number first, then password, with the same short circuit, so the result is what it is today. A password made only of spaces still counts as present, for the button and the hints alike, because TextUtils.isEmpty looks only at null and length. The existing getters and onDebugClick keep their signatures, so the generated binding and the fragment compile as they do now.

A test should walk through the four combinations of valid or invalid number and empty or filled password, setting the fields through getPhoneNumber and getPassword and reading both visibilities after each step. It should also fill the fields in both orders, since either one can be the last to change, and confirm that correcting a bad number clears the phone hint without the password being touched. Finally, it should pin that both hints are hidden on a fresh instance, and that whenever a hint is visible shouldEnableActionButton returns false.

@@ -3,7 +3,8 @@
  * and the parsed country code and national number. This class adds the password field, decides
  * when the action button is enabled and sends the request through the shared LoginViewModel
  * helpers. No listener is given to the base class. The sign-up and forgot-password links start
- * their screens directly.
+ * their screens directly. Two hint visibilities tell the layout which field still keeps the
+ * action button disabled.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,6 +31,20 @@
     private final ObservableField<String> mPassword = new ObservableField<>("");
     private final ObservableInt mSignUpVisibility = new ObservableInt(View.VISIBLE);
     /**
+     * Visible when a password is typed but the phone number is empty or malformed.
+     */
+    private final ObservableInt mPhoneNumberHintVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visible when the phone number is valid but no password is typed yet.
+     */
+    private final ObservableInt mPasswordHintVisibility = new ObservableInt(View.GONE);
+    private final Observable.OnPropertyChangedCallback mInputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateInputHints();
+        }
+    };
+    /**
      * Hidden in release builds and visible otherwise; the value is fixed when the object is
      * created.
      */
@@ -39,6 +55,10 @@
         // Assigned after the super constructor returns, so the field is not yet set while the base
         // constructor runs.
         mPhoneNumberUtil = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(context);
+        // Registered last, so that the hints are only worked out once everything above is set.
+        // They stay hidden until one of the two fields changes.
+        mIdentifier.addOnPropertyChangedCallback(mInputChangedCallback);
+        mPassword.addOnPropertyChangedCallback(mInputChangedCallback);
     }
 
     @Override
@@ -50,7 +70,7 @@
     protected boolean shouldEnableActionButton() {
         // Needs both a valid phone number and a non-empty password; an empty or malformed number
         // keeps the button disabled.
-        return isPhoneNumberValid(mIdentifier.get()) && !TextUtils.isEmpty(mPassword.get());
+        return hasValidPhoneNumber() && hasPassword();
     }
 
     @Override
@@ -88,4 +108,29 @@
     public void onDebugClick() {
         LoginViewModel.debugClick(this);
     }
+
+    public ObservableInt getPhoneNumberHintVisibility() {
+        return mPhoneNumberHintVisibility;
+    }
+
+    public ObservableInt getPasswordHintVisibility() {
+        return mPasswordHintVisibility;
+    }
+
+    private boolean hasValidPhoneNumber() {
+        return isPhoneNumberValid(mIdentifier.get());
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mPassword.get());
+    }
+
+    private void updateInputHints() {
+        final boolean validPhoneNumber = hasValidPhoneNumber();
+        final boolean passwordTyped = hasPassword();
+        // A number is malformed until its last digits are typed, so its hint waits until the user
+        // has moved on to the password. At most one hint is visible at a time.
+        mPhoneNumberHintVisibility.set(passwordTyped && !validPhoneNumber ? View.VISIBLE : View.GONE);
+        mPasswordHintVisibility.set(validPhoneNumber && !passwordTyped ? View.VISIBLE : View.GONE);
+    }
 }
